On the gzgz info screen, part of the explanatory text is drawn in the blue link color, but tapping it does nothing. Users reasonably expect it to open the university list the same way the screen's action does. The colored range is also fixed at character positions 44 to 50. Any edit or translation of the text that makes it shorter than 50 characters crashes the screen when it opens. The highlighted words should be a real, tappable link to the same destination. A shorter text should show as much of the link as fits, or no link at all, instead of crashing.

In initViews the info text comes from R.string.hp_gzgz_info and is wrapped in a SpannableString. A ForegroundColorSpan in R.color.tc_5ba8ff is put on indices 44 through 49, since the end index 50 is exclusive, and the result goes into binding.infoText. Separately, binding.setClickHandler receives a ClickCallback that builds a Bundle with "is_gzgz" set to true and calls gotoActivity(HpUnivActivity.class, true, bundleTo). The colored words and the navigation are unrelated in code. The text looks like a link but is only paint.

The comment above the setSpan call already names the second weakness. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text. A resource string shorter than 50 characters therefore kills the activity inside initViews. The screen is opened from FreeServiceFragment through an Intent, so one short translation is enough to crash a regular entry path of the app.

My plan is to move the navigation body out of the anonymous ClickCallback into a private method. The click handler then calls that method, and a ClickableSpan over the colored range calls it too. One method keeps the bundle contents, the "is_gzgz" key, and the true flag passed to gotoActivity in a single place. A second copy for the span could drift from the button. I also move the existing comment about the bundle into that method, so it still describes the code next to it.

Building the span goes into its own method that takes the string and returns the SpannableString. The two magic numbers become named constants, each with a comment saying which end of the range is inclusive and which is exclusive. The method returns the plain SpannableString when the text length is at most the start index. Otherwise it cuts the end to Math.min(LINK_END, info.length()). The stale warning that setSpan throws on short text no longer holds, so I replace it with a doc comment describing the cut. The header comment of the class also gains a mention that the linked words lead to the same screen.

For the look I drop the ForegroundColorSpan and let the ClickableSpan paint itself. By default ClickableSpan.updateDrawState uses the paint's link color and underlines the text, which would change today's appearance. So I override updateDrawState to set the tc_5ba8ff color and turn underlining off. That means one span instead of two stacked on the same range, with the same visible result as now. I resolve the color once, before creating the span, so it is not looked up on every draw. The ForegroundColorSpan import goes away, and ClickableSpan, TextPaint, LinkMovementMethod and Color come in.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them. So after setText I call setMovementMethod(LinkMovementMethod.getInstance()) on binding.infoText. I also set the highlight color to Color.TRANSPARENT so the span does not flash a selection background when pressed. This assumes infoText is a TextView, which is probably true given that it already takes setText with a Spannable.

One thing still needs checking in the layout. If clickHandler is also bound to infoText itself, a tap on the link would start HpUnivActivity twice. Most likely the handler sits on a separate button below the text. If not, the layout binding would have to change, and that lives outside this class.

Four examples compare old and new behavior. For a 60-character text, the old lines color indices 44 to 49. The new lines put the clickable, colored span on exactly the same range, 44 to 50 exclusive, and a tap opens HpUnivActivity with is_gzgz=true. For a 47-character text, the old setSpan call throws IndexOutOfBoundsException because 50 exceeds 47. The new code computes end = 47 and links indices 44 to 46. For a 30-character text, the old code also throws. The new code returns the text unstyled and without a link, because 30 is not greater than 44. For text exactly 44 characters long, there would be nothing to link, and the length check returns early instead of creating an empty span.

Nothing else changes. The presenter, the layout id, the binding hook, the header model with its finishPost button, and the empty initData and initListener stay as they are. A test should cover the span-building method on its own. It should assert that a 60-character string yields one ClickableSpan from 44 to 50. A 47-character string should yield one from 44 to 47, and a 30-character string none at all. A UI test should tap the linked range and check that the started activity is HpUnivActivity with the "is_gzgz" extra set to true, matching the button path.

@@ -1,17 +1,21 @@
 /*
  * Screen that shows one informational text with part of it colored, a header whose left button
- * calls finishPost, and a click handler that opens HpUnivActivity with a bundle. binding is
+ * calls finishPost, and a click handler that opens HpUnivActivity with a bundle. The colored
+ * part of the text is a link that opens the same screen with the same bundle. binding is
  * assigned in setContentViewByBinding and then read in initViews, so the binding hook has to run
  * first or initViews dereferences null. The presenter is a plain GzgzInfoPresenter, and the data
  * and listener hooks are left empty.
  */
 package com.prinetra.university.common_work.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.prinetra.university.common_work.R;
@@ -25,6 +29,16 @@
 
 public class GzgzInfoActivity extends BaseMvpActivity<MajorSelectView, GzgzInfoPresenter> implements MajorSelectView {
     private static final String TAG = "GzgzInfoActivityActivity";
+
+    /**
+     * Start index (inclusive) of the linked part of R.string.hp_gzgz_info.
+     */
+    private static final int LINK_START = 44;
+
+    /**
+     * End index (exclusive) of the linked part of R.string.hp_gzgz_info.
+     */
+    private static final int LINK_END = 50;
 
     /**
      * Holds the inflated layout binding; null until setContentViewByBinding has run.
@@ -58,20 +72,50 @@
         binding.setClickHandler(new ClickCallback() {
             @Override
             public void onClick(View view) {
-                final Bundle bundleTo = new Bundle();
-                // The bundle carries a single boolean, "is_gzgz" set to true, to the next screen.
-                bundleTo.putBoolean("is_gzgz", true);
-                gotoActivity(HpUnivActivity.class, true, bundleTo);
+                openUnivSelection();
             }
         });
 
-        final String info = getString(R.string.hp_gzgz_info);
+        binding.infoText.setText(buildInfoText(getString(R.string.hp_gzgz_info)));
+        binding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.infoText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the university list in gzgz mode. Shared by the click handler and the linked text.
+     */
+    private void openUnivSelection() {
+        final Bundle bundleTo = new Bundle();
+        // The bundle carries a single boolean, "is_gzgz" set to true, to the next screen.
+        bundleTo.putBoolean("is_gzgz", true);
+        gotoActivity(HpUnivActivity.class, true, bundleTo);
+    }
+
+    /**
+     * Builds the info text with the characters from LINK_START up to LINK_END (exclusive) colored
+     * and tappable. The range is cut at the end of the text, and when the text does not reach
+     * past LINK_START it is returned without a link, so shorter translations no longer crash.
+     */
+    private SpannableString buildInfoText(String info) {
         SpannableString spannable = new SpannableString(info);
-        // Colors the characters at indices 44 through 49, since the end index 50 is exclusive.
-        // SpannableString throws IndexOutOfBoundsException when the resource string is shorter
-        // than 50 characters, so any edit or translation of it must keep that range valid.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tc_5ba8ff)), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.infoText.setText(spannable);
+        if (info.length() <= LINK_START) {
+            return spannable;
+        }
+        final int end = Math.min(LINK_END, info.length());
+        final int linkColor = ContextCompat.getColor(this, R.color.tc_5ba8ff);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUnivSelection();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, LINK_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
